A detail card reports its impression again only after the selected location changes. A holder that is rebound at the same location to a card with a different impression event id gets no fresh impression, so the card that has just come up is missing from the statistics.

Let a card report again when its event id changes. Also let a card that keeps one event id say that it now shows a different item, and have that count as well. Cards that change neither must keep reporting as they do today, and plain refreshes must not produce extra impressions.

The holder decides in `render` whether the card may report its impression again. It compares `currentItemState.key` with `lastDataSelectedLocationKey` and calls `impressionListener.reset()` only when the two keys differ. The comment above that comparison says what the reset is for: a change of location lets the card report again. I therefore take it that the listener reports once and then stays quiet until it is reset. That matches how the method uses it, although the listener's own code is the place to confirm it.

The location is only one part of what an impression describes. The listener's callback passes two values to `putCardImpressionEvent`: the last recorded location key and `impressionEventId`. The event id is an abstract property, so a subclass is free to compute it from whatever it has just bound. If the id changes while the location stays the same, the reported event would be a different one, yet nothing resets the listener and the new event is never sent.

Take a holder that is first rendered for location "A" with event id "uv". The recorded key does not equal "A" yet, so the listener is reset and the "uv" impression goes out when the card is seen. The same holder is then rendered for "A" with event id "humidity". The present condition compares "A" with "A", finds no difference and skips the reset, so "humidity" is not reported. With the new comparison the recorded target is ("A", "uv", null) and the next one is ("A", "humidity", null). They differ, so the listener is reset and the second card can report.

The event id does not settle every case. A card may use one id for all its items and still move from one item to another. The base class cannot detect that, because it only knows the location key, the id and the state as a whole. So I add an open property, `impressionSubject`, which is null by default and which a subclass can override with a string that identifies the item. If it goes from "item1" to "item2" at location "A" with an unchanged id, the targets differ and the card reports again. Today the same two renders cause no second reset.

The hash in `lastDataStateHashcode` looks like a tempting signal, since it is already recorded on every render that finds its location. I reject it because it covers the whole `DetailState`. Any refresh that alters some value in the state would probably change the hash, and every card would then report again although the user is still looking at the same thing. Asking each subclass to reset the listener itself is no better. The listener is private, and every subclass would have to repeat the comparison and get its order right.

I keep the three values together in a small private data class, `ImpressionTarget`, and remember the last one in a nullable field. One equality check then covers location, event id and subject. Null as the starting value means that the first render which finds its location always resets the listener. For an ordinary location key that is also what happens now, because the recorded key starts out empty. `lastDataSelectedLocationKey` keeps its type and is still assigned in the same place, so code that reads it is unaffected.

The order inside `render` matters and I leave it as it is. The reset comes before the location key is overwritten, and a location that is not found still returns before either step, so a failed lookup leaves the remembered target alone. The callback goes on reading `impressionEventId` at the moment the impression is raised, not from the remembered target. The event that is sent therefore carries the id the card has at that time, and an empty id still sends nothing.

Some sequences deserve a thought. If an id starts empty and becomes a real one at the same location, the target changes and the card gets its chance to report, which is what we want. If an id switches from "uv" to "humidity" and back, "uv" may be reported twice. Switching from one location to another and back already behaves that way, so I accept it. A subject that follows every small content update would bring back the noise I am avoiding, so the property's documentation says that it must stay stable while an item is only refreshed.

Existing holders need no change. The new property has a default, the constructor is untouched, and `DetailAdapter` still calls `render` with the same two arguments. What does change is that `render` now reads `impressionEventId` itself, and does so even for a holder built with `checkImpression` set to false. Subclasses are meant to bind their views before they call `render`, so the id should be ready by then. It is still worth checking that no subclass computes it from something that is set later.

A test should use a small subclass with a settable id and subject and count how often an impression can be raised. Two renders with identical values should allow one impression. Changing only the location, only the id or only the subject should each allow one more. A render with an unknown location key, followed by one with the previous values, should allow none. A last case should confirm that the event sent after an id change carries the new id together with the current location key.

@@ -1,9 +1,10 @@
 /*
  * Base RecyclerView holder for detail cards, where subclasses supply a row span and an impression
  * event id and call render after binding their own views. render records the hash of the state and
- * the selected location key, resets the impression listener when the location changes and sets the
- * card height from rowSpan. The impression listener, attached at construction unless
- * checkImpression is false, reports a card impression for the last recorded location key.
+ * the selected location key, resets the impression listener when the location, the event id or the
+ * impression subject changes and sets the card height from rowSpan. The impression listener,
+ * attached at construction unless checkImpression is false, reports a card impression for the last
+ * recorded location key.
  */
 package com.sec.android.daemonapp.feature.detail.adapter.card.viewholder
 
@@ -31,12 +32,18 @@
         private set
 
     /**
+     * What the impression listener was last reset for; null until a render finds its location.
+     */
+    private var lastImpressionTarget: ImpressionTarget? = null
+
+    /**
      * Uses the key from the latest render, so impressions are reported for the location currently
      * shown.
      */
     private val impressionListener: ImpressionListener = ImpressionListener {
         SLog.d("Impression raised for ${javaClass.simpleName}")
-        // An empty event id means the card reports no impression
+        // Read here and not from lastImpressionTarget, so the event carries the id the card has
+        // now. An empty event id means the card reports no impression
         impressionEventId.takeIf { it.isNotEmpty() }?.let {
             with(DetailUtils) { this@DetailCommonViewHolder.getDetailEntryPoint() }.detailTracking()
                 .putCardImpressionEvent(lastDataSelectedLocationKey, it)
@@ -55,6 +62,17 @@
 
     val detailTracking: DetailTracking
         get() = with(DetailUtils) { this@DetailCommonViewHolder.getDetailEntryPoint() }.detailTracking()
+
+    /**
+     * Lets the card report its impression again once it shows something else than at the last
+     * render; a render with the same location, event id and subject changes nothing.
+     */
+    private fun resetImpressionOnNewTarget(locationKey: String) {
+        val target = ImpressionTarget(locationKey, impressionEventId, impressionSubject)
+        if (target == lastImpressionTarget) return
+        impressionListener.reset()
+        lastImpressionTarget = target
+    }
 
     /**
      * Height spans the rows plus the gaps between them, e.g. 100 px cards, an 8 px gap and rowSpan
@@ -77,11 +95,8 @@
             it.key == locationKey
         } ?: return
 
-        // Compared before the key is overwritten, so a change of location lets the card report its
-        // impression again.
-        if (currentItemState.key != lastDataSelectedLocationKey) {
-            impressionListener.reset()
-        }
+        // A change of location, event id or subject lets the card report its impression again.
+        resetImpressionOnNewTarget(currentItemState.key)
 
         lastDataStateHashcode = detailState.hashCode()
         lastDataSelectedLocationKey = currentItemState.key
@@ -89,5 +104,25 @@
     }
 
     abstract val rowSpan: Int
+
+    /**
+     * Id of the impression event. When it differs from the id at the last render, the card may
+     * report again.
+     */
     abstract val impressionEventId: String
+
+    /**
+     * Identifies the item shown when the event id alone does not, e.g. in a card that uses one id
+     * for all its items. A new value lets the card report its impression again at the same
+     * location, so it has to stay the same while an item is only refreshed. Null when location and
+     * event id are enough.
+     */
+    open val impressionSubject: String?
+        get() = null
+
+    private data class ImpressionTarget(
+        val locationKey: String,
+        val eventId: String,
+        val subject: String?
+    )
 }
